The ticket list's fast-scroll indexer only works in one direction. Dragging the scroller to a section jumps to the right heading. But whatever row is on screen, the adapter reports that it belongs to the first section. As a result, the fast-scroll thumb and its section label stay on the first title while the user scrolls by hand through later sections.

The adapter should report, for any row, the section whose heading is the nearest one at or above it. This needs to hold however the section titles sort against their positions in the list. Section jumps must keep behaving exactly as they do now.

Fast scrolling relies on both halves of SectionIndexer. getSections hands out mSections, which is the sorted copy of the title map's keys. getPositionForSection turns a section index back into a list position by looking the title up in mSectionTitleMapIndex. Those two methods are consistent with each other. getSectionForPosition is not: it returns 0 for every position, and its comment says so. When the list is scrolled by touch rather than by dragging the thumb, the fast scroller asks which section the first visible row is in and always hears "section 0". The label it shows and the thumb placement it derives are therefore wrong for every section but the first.

The information needed to answer properly is already in the adapter. Every section title maps to the position of its heading row. So a row belongs to the section whose heading position is the largest one that is still at or below the row's position.

What makes this less than a one-liner is that mSections is ordered by title, not by position. setSectionArray sorts the keys with the natural, case-sensitive String order. That order need not match where the headings sit in the list. The comment in setSectionArray itself gives "Zoo", "B" and "a" sorting to ["B", "Zoo", "a"], and nothing forces the headings to appear in that order. A binary search straight over mSections by position would therefore be wrong whenever title order and position order disagree.

My approach is to build a second, position-ordered view of the same sections whenever the section array is built. I collect the indices into mSections whose map value is not null and sort them by that value. Then I store two parallel int arrays: the heading positions in ascending order, and the matching section index for each. getSectionForPosition then binary-searches the positions for the last one at or before the requested row and returns the section index stored beside it.

Because the table is built inside setSectionArray, it is rebuilt in both places that array is rebuilt today: the constructor and UpdateSectionList. No caller needs to do anything new.

I considered building a full per-row lookup array instead, one section index for every position in mModelList. That would make getSectionForPosition a plain array read. However, the adapter keeps the caller's list by reference, and clear and addAllList change its length without touching the map, so such an array would go stale every time rows are added. The search over heading positions only depends on the map, which is exactly what getPositionForSection already depends on.

The number of sections is small, so a binary search per call is cheap. A linear scan would also work, but the sorted arrays make the search trivial and keep the method predictable even with many headings.

I am deliberately leaving getPositionForSection untouched. It reads the map live at call time and falls back to 0 through its catch when the index is out of range or the title has no entry. Callers may depend on exactly that. Routing it through the new table would change what it returns if someone mutated the map's values without calling UpdateSectionList.

The reverse table does snapshot the map when it is built. A caller who mutates the map in place without calling UpdateSectionList would see a stale answer from getSectionForPosition. That is the same situation mSections is already in for keys, so it introduces no new class of inconsistency, but it is worth stating in the comments.

There are several edge cases. A title whose map value is null cannot be a heading anywhere, so it is left out of the reverse table entirely. getPositionForSection still sends it to 0 as before.

If no usable sections exist, because the map is empty or every value is null, the position array is empty and getSectionForPosition returns 0. That matches today's answer and is the only index a fast scroller could sensibly use.

A row positioned before every heading gets the section of the first heading in the list rather than a negative index. This clamps the search result to the first slot, which is what the scroller would display anyway.

Two titles mapping to the same position are possible in a malformed map. Collections.sort is stable, so they keep their sorted-title order, and the search returns the later of them. That is harmless as long as it is deterministic.

For the comparator I use an anonymous Comparator over a final local array rather than a lambda or Integer.compare, to stay with the plain style the file already uses. This needs a java.util.Comparator import. I also update three comments: the class comment, the mSections field note and the UpdateSectionList javadoc. Each should say that the sorted array now also feeds getSectionForPosition and that the reverse table is rebuilt alongside it. The old "every position reports section 0" comment goes away with the body it described.

Two concrete cases show the difference. Take the map {A=0, B=7, C=3}. mSections is ["A", "B", "C"] and the position-ordered table is starts [0, 3, 7] with section indices [0, 2, 1]. Today, positions 0, 5 and 9 all return 0. With the new lines, position 0 returns 0, position 5 finds start 3 and returns 2, which is "C", and position 9 finds start 7 and returns 1, which is "B". getPositionForSection(1) still gives 7 and getPositionForSection(5) still gives 0.

For the case-sensitive example, take {Zoo=10, B=0, a=20}, giving sections ["B", "Zoo", "a"]. Position 15 now returns 1 ("Zoo") and position 25 returns 2 ("a"), where both returned 0 before.

A unit test should pin down the following. The mixed-order map above maps positions to sections as listed. A position before the first heading returns that heading's section. An empty map returns 0. A null map value is skipped by getSectionForPosition while getPositionForSection for that title still returns 0. Finally, after UpdateSectionList with a different map, getSectionForPosition follows the new map rather than the old one.

@@ -4,7 +4,9 @@
  * ticket. The caller supplies the list and a map from section title to row position. The adapter
  * keeps the list by reference, so clear and addAllList change the caller's list too. The map's
  * keys, sorted, become the section array, and getPositionForSection looks each one back up in the
- * map. getView picks the layout by getItemViewType, and the two view types mean a recycled view
+ * map. The same sorted array, reordered by heading position, lets getSectionForPosition report the
+ * section whose heading is the nearest one at or above a row. getView picks the layout by
+ * getItemViewType, and the two view types mean a recycled view
  * only comes back to a row of the same kind.
  */
 package com.privivex.android.Adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +48,20 @@
      */
     private ArrayList<TicketTitleModel> ticketTitleModels;
     /**
-     * Sorted copy of the map keys; index i here is section i for both getSections and
-     * getPositionForSection.
+     * Sorted copy of the map keys; index i here is section i for getSections,
+     * getPositionForSection and getSectionForPosition.
      */
     private String[] mSections;
+    /**
+     * Heading positions of every section whose map value is not null, in ascending order; rebuilt
+     * together with mSections, so in-place changes to the map need UpdateSectionList.
+     */
+    private int[] mSectionStartPositions;
+    /**
+     * For each slot of mSectionStartPositions, the index into mSections of the section starting
+     * there.
+     */
+    private int[] mSectionIndexByStart;
 
     public TicketListAdapter(Context context, HashMap<String, Integer> sectionTitleMapIndex, List<TicketModel> itemList) {
         this.mModelList = itemList;
@@ -67,6 +80,41 @@
         Collections.sort(list);
         mSections = new String[list.size()];
         list.toArray(mSections);
+        buildSectionPositionTable();
+    }
+
+    /**
+     * Orders the sections by the position of their heading row, since the title order of
+     * mSections need not match where the headings sit in the list.
+     */
+    private void buildSectionPositionTable() {
+        ArrayList<Integer> placed = new ArrayList<>();
+        final int[] starts = new int[mSections.length];
+        for (int i = 0; i < mSections.length; i++) {
+            Integer start = mSectionTitleMapIndex.get(mSections[i]);
+            // A title whose map value is null has no heading row to point at, so it takes no
+            // part in the reverse lookup.
+            if (start != null) {
+                starts[i] = start;
+                placed.add(i);
+            }
+        }
+        // Collections.sort is stable, so two titles sharing a start keep their sorted title order.
+        Collections.sort(placed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int a = starts[left];
+                int b = starts[right];
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        mSectionStartPositions = new int[placed.size()];
+        mSectionIndexByStart = new int[placed.size()];
+        for (int i = 0; i < placed.size(); i++) {
+            int sectionIndex = placed.get(i);
+            mSectionIndexByStart[i] = sectionIndex;
+            mSectionStartPositions[i] = starts[sectionIndex];
+        }
     }
 
     @Override
@@ -120,7 +168,8 @@
     }
 
     /**
-     * Swaps in a new title-to-position map and rebuilds the sorted section array from its keys.
+     * Swaps in a new title-to-position map and rebuilds the sorted section array from its keys,
+     * along with the position-ordered table used by getSectionForPosition.
      */
     public void UpdateSectionList(HashMap<String, Integer> mTitleIndexMap) {
         this.mSectionTitleMapIndex = mTitleIndexMap;
@@ -210,7 +259,36 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // The answer is the section whose heading is the nearest one at or above the position.
+        // Positions above the first heading report the first heading's section, and with no
+        // usable sections at all the answer is 0.
+        if (mSectionStartPositions.length == 0) {
+            return 0;
+        }
+        int slot = findLastStartAtOrBefore(position);
+        if (slot < 0) {
+            slot = 0;
+        }
+        return mSectionIndexByStart[slot];
+    }
+
+    /**
+     * Binary search over mSectionStartPositions for the last slot whose start is at or before the
+     * position; -1 when every start lies after it.
+     */
+    private int findLastStartAtOrBefore(int position) {
+        int low = 0;
+        int high = mSectionStartPositions.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionStartPositions[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 }
